Saving a picture always records it in the gallery as image/jpeg, and the default name always ends in .jpg, even when the source is a PNG, GIF, WebP or HEIC image. Gallery and sharing apps that trust the label or the extension are then told the wrong format. Saved entries of these formats should carry the type that their content really has. A file name whose image extension contradicts the content, including a name passed by the caller, should get the right extension. Sources in an unrecognised format should be saved as they are today, with the image bytes always copied unchanged.

The weakness is stated in the header comment itself: every entry is labelled image/jpeg, whatever the source format. Both writers put the literal "image/jpeg" into MIME_TYPE, and the documented default name ends in .jpg. Nothing between opening the stream and choosing a writer looks at what the stream contains. The bytes are therefore saved under a label that is only right when the source happens to be a JPEG.

This matters because MediaStore is an index that other apps query by type. A GIF labelled image/jpeg may be shown as a still picture, and a PNG shared with that label may be refused by a receiver that checks the type. The saved bytes are fine in both cases, so the defect is entirely in the metadata that this object writes. It should be corrected here rather than in each caller.

The first question is where the true format should come from. For a URL, the Content-Type header is a candidate, but a server can send a generic or wrong value, and a local file has no such header. The extension in the path is weaker still, because many image URLs end in a query string or have no extension at all. The leading bytes are present for both kinds of source and describe the content itself, so I take the format from them.

Decoding the image would also reveal its type, but it means reading far more data than the few bytes that a signature needs. Twelve bytes are enough for the formats I want to recognise. JPEG starts with FF D8 FF, PNG has an eight-byte signature, and GIF starts with GIF87a or GIF89a. WebP has RIFF at offset 0 and WEBP at offset 8, while HEIC has ftyp at offset 4 and its brand at offset 8.

Looking at those bytes must not consume them, otherwise the saved copy would lose its beginning. I wrap the opened stream with buffered(), mark it, read up to twelve bytes and reset it. The writers then receive the same stream, positioned at its first byte. If the stream is already a BufferedInputStream, buffered() returns that same object, so there is no second buffer in that case.

A single read call may return fewer bytes than requested, which is common with network streams. The header is therefore filled in a loop that stops at twelve bytes or at end of stream. A source shorter than twelve bytes leaves zeros in the rest of the array. None of the signatures contains a zero byte, so that padding cannot produce a false match.

I compare the header as ISO-8859-1 text, because that charset maps every byte to exactly one character. The signatures are mostly ASCII, so startsWith with an offset reads clearly, and the few other bytes are written as escapes. Each format is an entry in a small private enum that holds its MIME type and the extensions that count as correct for it, with the preferred extension first.

The label alone is not enough, because the name would still contradict it. With image/png and a display name ending in .jpg, MediaStore probably appends a second extension on newer versions, and the older writer would simply create a .jpg file containing a PNG. So the name has to follow the format as well. I replace the extension only when it belongs to a different known format.

Take a PNG source saved with the default name, at a moment when that name is IMG_1700000000000.jpg. Today both writers are given IMG_1700000000000.jpg and record image/jpeg. With the new code, the header matches PNG, the extension jpg belongs to JPEG, and the name becomes IMG_1700000000000.png with the type image/png. A JPEG source keeps IMG_1700000000000.jpg and image/jpeg, exactly as before.

Names chosen by a caller need more care. For a JPEG, photo.JPEG stays as it is, because the comparison ignores case and jpeg is an accepted extension. A name without an extension, such as photo, or one with an unrelated suffix, such as report.v2, is also left alone, since there is no contradictory image extension to correct. A caller that passes photo.jpg for a WebP source will now get photo.webp, and that is the one visible change to a supplied name. I know that ClickDownload.kt calls saveImage and keeps its result in req; whether it relies on the exact saved name still has to be checked.

An unrecognised header, for example that of a BMP, gives no format. In that case I keep the type image/jpeg and the given name, which is today's behaviour. Rejecting such a source would be stricter, but it would make saves fail that succeed today, and that goes beyond correcting labels. RIFF alone is not accepted as WebP either, because other RIFF files, such as WAV audio, begin with the same four bytes.

Reading the header introduces a new point of failure: the connection can break during those first bytes, before either writer owns the stream. I catch that, print the stack trace, close the stream and return false, which matches how this code already treats a source that cannot be opened. Because the check comes before the version test, a source that breaks there on an older device returns false without reaching the permission check. That seems right, since there would be nothing to save.

The parameters of saveImage and its Boolean result do not change, so existing calls still compile. Both private writers gain a mimeType parameter, and the corrected name goes in through their existing fileName parameter. On older versions, a corrected name could coincide with an existing file, for example photo.png when photo.jpg was requested. The time-stamped default makes that unlikely, and for supplied names it is the same risk that any chosen name already carries.

Tests should feed one small source of each format through saveImage and check the recorded type, the resulting extension and byte-for-byte equality of the copy. That equality check protects the mark and reset step. Further cases should cover a source of three bytes, a WAV header that keeps the fallback type, a JPEG saved as photo.JPEG, and a stream that throws on its first read, which must give false and be closed.

@@ -4,8 +4,9 @@
  * row under Pictures/subFolder, streams the bytes into it and then clears the pending flag.
  * Earlier versions first need WRITE_EXTERNAL_STORAGE; they write the file straight into the public
  * Pictures directory, without the subfolder, and register its path with MediaStore. The opened
- * stream is closed on every path, and the result is true only after the copy finishes. Every entry
- * is labelled image/jpeg, whatever the source format.
+ * stream is closed on every path, and the result is true only after the copy finishes. The leading
+ * bytes of the source decide the MIME type of the entry and correct a contradicting image extension
+ * in its name. A source in an unrecognised format is labelled image/jpeg and keeps its name.
  */
 package com.lormetia.translate.tool
 
@@ -32,9 +33,25 @@
 
 object SaveImageUtils {
 
+    // Number of leading bytes needed to tell the supported formats apart.
+    private const val HEADER_SIZE = 12
+
+    /**
+     * The formats that can be recognised. The first extension is the one given to a corrected file
+     * name; the others are accepted as they are.
+     */
+    private enum class ImageFormat(val mimeType: String, vararg val extensions: String) {
+        JPEG("image/jpeg", "jpg", "jpeg", "jpe"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        HEIC("image/heic", "heic")
+    }
+
     /**
      * The default file name is time-stamped in milliseconds, for example IMG_1700000000000.jpg, so
-     * repeated saves rarely collide.
+     * repeated saves rarely collide. If the image extension of the default or a given name does not
+     * fit the content, it is replaced, so a PNG is saved as IMG_1700000000000.png.
      */
     suspend fun saveImage(
         context: Context,
@@ -43,10 +60,22 @@
         subFolder: String = "HT_PIC"
     ) = withContext(Dispatchers.IO) {
         // An unreadable source ends the call with false before any storage is touched.
-        val inputStream = openStream(path) ?: return@withContext false
+        val inputStream = openStream(path)?.buffered() ?: return@withContext false
+
+        val format = try {
+            detectFormat(inputStream)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The source broke off before a writer took over the stream, so it is closed here.
+            inputStream.close()
+            return@withContext false
+        }
+        // An unrecognised format falls back to the JPEG label and the name as given.
+        val mimeType = (format ?: ImageFormat.JPEG).mimeType
+        val targetName = if (format != null) matchExtension(fileName, format) else fileName
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            insertIntoMediaStore(context, inputStream, fileName, subFolder)
+            insertIntoMediaStore(context, inputStream, targetName, subFolder, mimeType)
         } else {
             if (ContextCompat.checkSelfPermission(
                     context,
@@ -66,7 +95,7 @@
                 inputStream.close()
                 return@withContext false
             }
-            writeToExternalStorage(context, inputStream, fileName)
+            writeToExternalStorage(context, inputStream, targetName, mimeType)
         }
     }
 
@@ -86,11 +115,58 @@
         null
     }
 
+    /**
+     * Recognises the format by its signature and returns null for an unknown one. The stream is
+     * reset afterwards, so the writers still copy it from the first byte.
+     */
+    private fun detectFormat(inputStream: BufferedInputStream): ImageFormat? {
+        val header = ByteArray(HEADER_SIZE)
+        inputStream.mark(HEADER_SIZE)
+        // A single read may deliver fewer bytes than requested, especially from the network.
+        var count = 0
+        while (count < header.size) {
+            val read = inputStream.read(header, count, header.size - count)
+            if (read < 0) break
+            count += read
+        }
+        inputStream.reset()
+
+        // ISO-8859-1 maps each byte to one character. A short source leaves zeros at the end, which
+        // occur in none of the signatures.
+        val text = String(header, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u00FF\u00D8\u00FF") -> ImageFormat.JPEG
+            text.startsWith("\u0089PNG\r\n\u001A\n") -> ImageFormat.PNG
+            text.startsWith("GIF87a") || text.startsWith("GIF89a") -> ImageFormat.GIF
+            // RIFF alone is not enough, because WAV and AVI files start with it too.
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> ImageFormat.WEBP
+            text.startsWith("ftypheic", 4) || text.startsWith("ftypheix", 4) -> ImageFormat.HEIC
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the extension only if it belongs to another known image format. A name without an
+     * extension, or with an unrelated one, is returned unchanged.
+     */
+    private fun matchExtension(fileName: String, format: ImageFormat): String {
+        val extension = fileName.substringAfterLast('.', "")
+        val namedFormat = ImageFormat.values().firstOrNull { candidate ->
+            candidate.extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+        return if (namedFormat == null || namedFormat == format) {
+            fileName
+        } else {
+            fileName.dropLast(extension.length) + format.extensions.first()
+        }
+    }
+
     private fun insertIntoMediaStore(
         context: Context,
         inputStream: InputStream,
         fileName: String,
-        subFolder: String
+        subFolder: String,
+        mimeType: String
     ): Boolean {
         val values = ContentValues()
         // Declared outside the try so the catch block can delete a row that was inserted before
@@ -102,7 +178,7 @@
                 MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
                 values.apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                     put(
                         MediaStore.MediaColumns.RELATIVE_PATH,
                         "${Environment.DIRECTORY_PICTURES}/$subFolder"
@@ -136,7 +212,8 @@
     private fun writeToExternalStorage(
         context: Context,
         inputStream: InputStream,
-        fileName: String
+        fileName: String,
+        mimeType: String
     ): Boolean {
         val file = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -152,7 +229,7 @@
             // insert's returned Uri is not checked.
             ContentValues().apply {
                 put(MediaStore.MediaColumns.DATA, file.absolutePath)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             }.also {
                 context.contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it
